When a test taps a text that the dialog does not show, the failure only says the text is missing. It gives no hint what the dialog does show, such as another wording, a different dialog or a stray space. The failure should list the texts the dialog shows, so the mismatch can be read from the message alone.

Today `tapInDialog(dialog, text)` looks for a `TextView` under the dialog's decor view whose text equals the wanted one, using `withText`. If nothing matches, it throws `AssertionError("no \"" + text + "\" in the dialog")`. The other `tapInDialog(text)` passes in the latest dialog, so both forms end at this one message. The message says what was missing but not what was there. Several cases give the same failure and cannot be told apart: a button worded differently, a different dialog having come up on top, or the expected text with a trailing space. Finding out which one it is means debugging the view tree by hand.

I want the failure to carry the dialog's texts. The simplest way follows `withText`: a second recursive walk over the same tree that collects every non-empty `TextView` text in tree order into a list. `tapInDialog` only calls it when the lookup has already failed. I keep it separate from `withText` rather than changing `withText` to collect as it goes. That keeps the happy path unchanged and leaves `withText` returning the view it returns today. The new walk reads the tree only. It looks at the same views `withText` looks at, hidden ones included, so the list matches what the search saw. Empty texts are left out so that icons and spacers do not clutter the message.

Nothing else changes. A match is still clicked and the looper is still idled, and a miss still throws `AssertionError`. Only the message gets longer, and no caller reads that message. Since both overloads share the throwing method, both get the richer failure.

Take a dialog that shows "Report" and "Cancel", where a test asks to tap "Block". Today it fails with `no "Block" in the dialog`. Afterwards it fails with `no "Block" in the dialog, which shows [Report, Cancel]`. If the test asks for "Cancel", the button is clicked exactly as before. A test of this helper should check both cases: a known text is still tapped, and a missing text fails with a message that names the texts present.

@@ -176,8 +176,13 @@
 
     /** Taps the view showing this text in the given dialog, whichever dialog came after it. */
     public static void tapInDialog(android.app.Dialog dialog, String text) {
-        android.view.View view = withText(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        android.view.View root = dialog.getWindow().getDecorView();
+        android.view.View view = withText(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            textsIn(root, texts);
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + texts);
+        }
         view.performClick();
         idle();
     }
@@ -195,4 +200,16 @@
         }
         return null;
     }
+
+    /** The texts the views under this one show, in tree order, empty ones left out. */
+    private static void textsIn(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) view).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) textsIn(group.getChildAt(i), texts);
+        }
+    }
 }
